The change-phone screen loses its verification step whenever the activity is recreated, for example on rotation. The resend countdown disappears and the code button unlocks early. The number and code of the earlier request are forgotten, so a correct code is rejected with 手机号码有误.

The screen should come back in the same verification state, with the countdown resuming for the time that is left. The code button should also follow one consistent rule. When a countdown ends or a request fails, it should look and behave exactly as the typing rules say, not stay grey yet clickable. Editing the number after typing a code should disable confirm again.

The activity keeps the whole verification flow in plain fields. mobileNumber is recorded when a code is requested, and mobileCode is filled by a successful code response. The resend lock is a TimeCount started in sendCheckCode with 60000 ms and 1000 ms ticks. Nothing is written to the instance state. When the system recreates the activity, for example on rotation, the new instance starts with empty strings and no timer. onDestroy of the old instance cancels both the in-flight request and the countdown.

Take a rotation 23.4 seconds into a countdown for 13800138000. Under the present lines, the new screen has mobileNumber "" and mobileCode "", and the code button loses its countdown label. The phone field keeps its text, since EditText restores itself, and the user types the code they just received. Tapping confirm then compares "" with the phone field and shows 手机号码有误. The restored text probably also fires the phone watcher while the label is back to the layout's text, which is presumably 验证. That unlocks the button, and a second code can be requested at once. The countdown is meant to prevent exactly that.

A second weakness sits in TimeCount.onFinish. It sets the label to 验证 and makes the button clickable, but it never restores the background. Every onTick set btn_code_disable, so after the countdown the button stays grey while being clickable. onFinish also ignores the phone field. If the user changed the number to "1380" during the countdown, the button becomes clickable for an invalid number. The phone watcher would never allow that state. The failure paths in httpListener call onFinish directly, so they inherit the same mismatch.

The third gap is that the confirm button's enabled state is computed only when the code field changes. Its own comment says confirm is enabled only while the phone field equals the number the code was requested for. But editing the phone field after typing four digits leaves confirm enabled. The click handler still rejects it with 手机号码有误, yet the button's look is out of sync with its rule.

All three come down to the button states and the countdown not being derived from one place. So I pull the bodies of the two text watchers into refreshCodeButton and refreshConfirmButton, with the conditions unchanged. The phone watcher calls both. The code watcher calls the confirm one. Ending a countdown, whether naturally or early, goes through one helper. That helper clears the deadline, sets the label to 验证 and then runs refreshCodeButton. The label must be set first, because refreshCodeButton only enables the button while the label reads 验证.

For the countdown itself I add startCountDown(long). It cancels any previous timer, records a deadline and locks the button. It writes the first label and starts a TimeCount for the given length. sendCheckCode calls it with a 60000 ms constant, so the first label is still "60s后重发", as it is today. A restored screen calls it with whatever remains. stopCountDown cancels the timer and then resets the button. It replaces the three onFinish-then-cancel pairs in httpListener. It is also safe when timeCount is null, which the onFailed branch used to guard by hand.

The deadline is kept as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps running while the app is in the background, and it survives process death. A saved state is never restored across a reboot, which is the only thing that resets the clock. Saving the remaining milliseconds instead would be wrong, because time spent while the activity is stopped would not be counted. I clamp the restored remainder to the countdown length anyway, so a strange value can never lock the button for longer than a fresh request would. I also considered a wall-clock time. It can jump when the user changes the clock, so I rejected it.

onSaveInstanceState stores mobileNumber, mobileCode and the deadline under three private keys. onCreate hands a non-null savedInstanceState to restoreVerifyState after ButterKnife.bind and initView, so the views exist by then. Restoring in onCreate also puts mobileNumber back before the framework restores the EditText contents. The watchers that fire on that restore therefore see the right number and the countdown label. The code button then stays locked and confirm is enabled by the normal rule. That ordering is probably how the framework behaves, since view state is restored after onCreate. Even if it is not, the checks in onClick still guard the actual request.

One edge case needs a decision. If the screen is recreated while the code request is still in flight, the old onDestroy cancels it and mobileCode is still "". Resuming the countdown then would lock the user out for up to a minute with no way to confirm. So I resume only when a code was actually stored. Otherwise I reset the button so a new code can be requested immediately. An update request in flight at recreation is also cancelled, and the user simply taps confirm again with the restored number and code. If the deadline has already passed, the number and code are still restored and the button falls back to the typing rules.

Starting a countdown now also makes the button unclickable right away, not only on the first tick. That closes a tiny window for a double tap and matches what onTick does on every tick anyway. onTick itself does not change. Restored countdowns use the same TimeCount, so the label keeps its "Ns后重发" form. With 36600 ms left, the first label reads "36s后重发".

Now the end of a normal countdown with 13800138000 still in the field. Today the button ends clickable with the disabled background. With the new lines, resetCodeButton runs refreshCodeButton. The number passes isMobileNO and the label is 验证, so the background becomes sel_btn_code_normal and the button is clickable. If the field holds "1380" at that moment, the button stays disabled until a valid number is typed. That is exactly what the phone watcher would produce.

A request failure before any response takes a similar path. onFailed with what = 0 shows the network notice and calls stopCountDown. The button gets the same treatment, and the deadline goes back to 0, so a later save does not resurrect a countdown that was abandoned. Error responses and exceptions in case 0 behave the same way. The notices themselves, the request URLs, the parameters and the request tags 0 and 1 all stay as they are.

A test should pin down the cases above. First, recreate the activity mid-countdown and check that the label shows the remaining seconds and the button stays unclickable. Second, after recreation, a correct code should confirm without 手机号码有误. Third, recreating with a pending code request should leave the button usable. After a countdown ends, the background and clickability should follow the phone field. Editing the phone field after entering four digits should disable confirm. The comments on the timeCount field, the sendCheckCode timing, the failure branches and TimeCount have to be reworded to match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +74,26 @@
     private Request<String> request;
 
     /**
-     * Null until the first code request; the onSucceed case 0 branch is only reached after
-     * sendCheckCode has created it.
+     * Null until the first code request or a restored countdown; the onSucceed case 0 branch is
+     * only reached after sendCheckCode has created it.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Length of the resend lock after a code request and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * mobileCode is set only by a successful code response; mobileNumber is recorded when the code
@@ -100,12 +117,37 @@
         myApplication = (MyApplication) getApplication();
 
         initView();
+
+        // Brings back the verification step after the screen was recreated, e.g. on rotation.
+        if (null != savedInstanceState) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void initView() {
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         tvTitle.setText("更改手机号");
+    }
+
+    /**
+     * Restores the number and code of an earlier request and, if its countdown has not yet run
+     * out, resumes it for the remaining time. A code request still in flight when the old screen
+     * was destroyed was cancelled in onDestroy, so without a stored code the countdown is not
+     * resumed and a new code can be requested straight away.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && !DataUtil.isEmpty(mobileCode)) {
+            // Never lock the button longer than a fresh request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            resetCodeButton();
+        }
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_code, R.id.tv_change_confirm})
@@ -166,12 +208,9 @@
      * httpListener reset them.
      */
     private void sendCheckCode(String mobile) {
-        tvCode.setBackgroundResource(R.drawable.btn_code_disable);
-        tvCode.setText("60s后重发");
-        // 60000 ms in total with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so 59000
-        // ms left reads as 59.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks; onTick shows
+        // millisUntilFinished / 1000, so 59000 ms left reads as 59.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         mobileNumber = edtPhone.getText().toString();
 
@@ -191,6 +230,45 @@
 
         }
 
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given length, replacing any countdown
+     * still running; the deadline is recorded so the countdown survives recreation.
+     */
+    private void startCountDown(long millis) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        tvCode.setBackgroundResource(R.drawable.btn_code_disable);
+        tvCode.setClickable(false);
+        tvCode.setText(millis / 1000 + "s后重发");
+
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed code request and hands the code button back to the
+     * typing rules.
+     */
+    private void stopCountDown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Clears the deadline and restores the 验证 label before refreshing the button, since
+     * refreshCodeButton only enables it while the label reads 验证.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvCode.setText("验证");
+        refreshCodeButton();
     }
 
     /**
@@ -216,12 +294,24 @@
 
     }
 
-    /**
-     * The button is enabled only for a number that passes isMobileNO while the label reads 验证,
-     * which onFinish restores and onTick replaces, so typing cannot unlock it during a countdown.
-     */
     @OnTextChanged(value = R.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void textChanged() {
+        refreshCodeButton();
+        // Editing the number away from the one the code was sent to disables confirm again.
+        refreshConfirmButton();
+    }
+
+    @OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void afterTextChanged(Editable editable) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button is enabled only for a number that passes isMobileNO while the label reads 验证,
+     * which resetCodeButton restores and onTick replaces, so typing cannot unlock it during a
+     * countdown.
+     */
+    private void refreshCodeButton() {
         if (DataUtil.isMobileNO(edtPhone.getText().toString()) && "验证".equals(tvCode.getText().toString())) {
             tvCode.setBackgroundResource(R.drawable.sel_btn_code_normal);
             tvCode.setClickable(true);
@@ -236,8 +326,7 @@
      * for, the code is exactly 4 characters long and the number passes isMobileNO; for example
      * "123" leaves it disabled and "1234" enables it.
      */
-    @OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    void afterTextChanged(Editable editable) {
+    private void refreshConfirmButton() {
         if (mobileNumber.equals(edtPhone.getText().toString()) && edtCode.getText().toString().length()==4 && DataUtil.isMobileNO(edtPhone.getText().toString())) {
             tvChangeConfirm.setBackgroundResource(R.drawable.sel_btn_confirm_normal);
             tvChangeConfirm.setClickable(true);
@@ -245,6 +334,18 @@
             tvChangeConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
             tvChangeConfirm.setClickable(false);
         }
+    }
+
+    /**
+     * Keeps the number, the returned code and the countdown deadline so a recreated screen
+     * continues the same verification step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -291,16 +392,13 @@
                                     sysNotice("验证码已发送，请注意查收");
                                 } else {
                                     sysNotice(jsonResult != null ? jsonResult.getString("error") : null);
-                                    // onFinish is called directly to restore the label and
-                                    // clickability, then cancel stops further ticks from locking
-                                    // the button again.
-                                    timeCount.onFinish();
-                                    timeCount.cancel();
+                                    // Stops further ticks from locking the button again and
+                                    // restores the label and button state.
+                                    stopCountDown();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                timeCount.onFinish();
-                                timeCount.cancel();
+                                stopCountDown();
                             }
                             break;
                         case 1:
@@ -335,16 +433,15 @@
             //失败
             sysNotice("网络请求失败，请稍后重试");
             // Only the code request started a timer, so only what = 0 needs it reset.
-            if (what == 0 && null != timeCount) {
-                timeCount.onFinish();
-                timeCount.cancel();
+            if (what == 0) {
+                stopCountDown();
             }
         }
     };
 
     /**
      * An inner class, so its callbacks can update tvCode directly; onTick keeps the button locked
-     * and onFinish unlocks it.
+     * and onFinish hands it back to the typing rules, restoring its background as well.
      */
     class TimeCount extends MyCountDownTimer {
 
@@ -354,8 +451,7 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText("验证");
-            tvCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
